The dialog for choosing between automatic and manual clipping shows two plain rows and gives no hint of which mode is already in use. A user who opens it to check the setting, or to switch it, has to remember the current choice. Code that opens the dialog should be able to say which of the two modes is in force, and that row should then carry a visible check mark while the other stays plain. Callers that say nothing must keep getting the dialog exactly as it looks today, with neither row marked.

The constructor builds the two rows by passing a fresh `TextView` straight into `addOption`, once with `R.string.clip_auto_text` and `true`, once with `R.string.clip_manual_text` and `false`, with a one-pixel line between them. The only differences handed over are the string and the boolean to report. Nothing in that sequence says which mode is active, so the rows come up as equals whatever the program is currently doing.

The need is a way for the opener to pass that knowledge in. The dialog cannot work it out alone: it receives a `Context` and a callback, and the callback only carries an answer outwards. Where the current mode lives is the business of the code around the dialog, so I want the caller to state it rather than have the dialog go looking for a setting.

The obstacle is that the two views are created inline and no named reference to them survives the constructor. I could dig them out of `container` by child index, but the divider sits between them, so the second option is child 2 and not child 1, and any later change to the layout would silently mark the wrong thing. Keeping each view in its own field, `autoOption` and `manualOption`, is plainer. They are private and final because nothing outside has a reason to replace them.

I make this a chained setter, `setCurrentOption`, and not another constructor argument. `setCallback` already returns the dialog, and `ClipClickListener` opens it as `new OptionsDialog(bar.activity).setCallback(new AutoClipCallback(this)).show()`. A setter that also returns `this` fits into that chain on either side of `setCallback`, and the existing expression keeps compiling and keeps getting two unmarked rows. It also means that no mark appears for users until that caller passes the current mode, which is a separate step.

For the mark itself I append a check mark to the label. A different text colour would need a colour resource chosen for the purpose, and colour alone is a weak signal when there are only two rows and nothing to compare against. A check mark reads as "this one" without explanation. The cost is that the marked label becomes slightly wider, so a very long translation could wrap earlier; for labels of a few words I accept that.

Take labels that resolve to "Auto" and "Manual" as an example. Today the rows read "Auto" and "Manual" in every case. With the new method and `true`, they read "Auto  ✓" and "Manual"; with `false`, "Auto" and "Manual  ✓". If the method is never called, they read "Auto" and "Manual" as before, because the constructor still hands the same strings and booleans to `addOption` in the same order.

Repeated calls are the case that could go wrong. If I appended to whatever text the view currently holds, two calls with `true` would give two check marks, and a call with `true` followed by `false` would leave both rows marked. So `markOption` always starts from the string resource and sets the whole label, and `setCurrentOption` refreshes both rows every time. The last call wins, and exactly one row is marked after it. The price is that each string resource is named in two places, so anyone changing a label has to change both; I find that acceptable for two rows in one class.

A test should pin down four things: without the call, both labels equal their string resources; after `true`, only the first ends with the mark; after `true` and then `false`, only the second does; and two equal calls leave a single mark. It should also check that the method returns the same dialog, since chaining depends on it. The comment at the top of the file describes what the dialog shows, so it needs to mention the optional mark as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, 80% of the real screen width, with two text options separated by a
  * one-pixel line. Tapping the first reports true and the second false to the listener set with
- * setCallback, if any, and then closes the dialog.
+ * setCallback, if any, and then closes the dialog. The option that is already in use can be marked
+ * with a check mark through setCurrentOption; without that call neither option is marked.
  */
 package app.review.moretools;
 
@@ -29,6 +30,13 @@
     public LinearLayout.LayoutParams itemParams;
     public OnOptionSelectedListener callback;
 
+    // Follows the label of the option that setCurrentOption marks: two spaces and a check mark.
+    private static final String CURRENT_MARK = "  \u2713";
+
+    // The two option rows, kept so that setCurrentOption can relabel them after construction.
+    private final TextView autoOption;
+    private final TextView manualOption;
+
     public OptionsDialog(@NonNull Context context) {
         super(context);
 
@@ -54,12 +62,14 @@
                 , FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // The order of these calls sets the on-screen order: first option, divider, second option.
-        addOption(new TextView(context), R.string.clip_auto_text, true);
+        autoOption = new TextView(context);
+        addOption(autoOption, R.string.clip_auto_text, true);
         View line = new View(context);
         line.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundColor(context.getResources().getColor(R.color.ux_color_dialog_cutting_line));
         container.addView(line);
-        addOption(new TextView(context), R.string.clip_manual_text, false);
+        manualOption = new TextView(context);
+        addOption(manualOption, R.string.clip_manual_text, false);
     }
 
     /**
@@ -94,6 +104,29 @@
         return this;
     }
 
+    /**
+     * Marks the option that is in use now: the first one for true, the second one for false, the
+     * same values that the listener receives. A later call moves the mark. Returns this so the
+     * call can be chained like setCallback.
+     */
+    public OptionsDialog setCurrentOption(boolean auto) {
+        markOption(autoOption, R.string.clip_auto_text, auto);
+        markOption(manualOption, R.string.clip_manual_text, !auto);
+        return this;
+    }
+
+    /**
+     * Sets the whole label from the string resource each time, so repeated calls neither pile up
+     * marks nor leave an old one behind.
+     */
+    private void markOption(TextView optionTV, int stringResId, boolean current) {
+        String label = context.getResources().getString(stringResId);
+        if(current) {
+            label += CURRENT_MARK;
+        }
+        optionTV.setText(label);
+    }
+
     public interface OnOptionSelectedListener {
         void onSelected(boolean auto);
     }
